The install tip crashes the host app instead of failing quietly when it cannot be shown. This happens when the main activity is missing or already finishing, or the window token is gone. It also happens when the tip layout cannot be found or inflated, or when the layout lacks one of its tagged views. In those cases a runtime exception escapes into the game.

Wanted: the tip should give up without crashing and log a message that says what went wrong. The upgrade listener should end up as if the tip had been dismissed. That way a later download completion can still offer the install prompt.

Today `show()` assumes everything it touches is in place. It inflates the result of `ResUtil.getLayout(activity,"allin_update_tip_alert_dialog")` straight away. It then looks up three views by tag and dereferences the close button and the bottom text view without checking them. Finally it calls `this.dialog.show()` on an activity whose state it never looks at. Any of these can throw, and none of it is caught.

Each failure produces a different throw. If the layout name does not resolve, `ResUtil.getLayout` probably returns 0, the way resource identifier lookups do. `inflate(0, null)` then throws a `Resources.NotFoundException` that says nothing about which layout was meant. If the layout resolves but a tag was renamed, `findViewWithTag("close_btn")` returns null. The next line, `setImageResource`, throws a bare NullPointerException. If the main activity is finishing by the time the download completes, `Dialog.show()` throws `WindowManager.BadTokenException`. That is a common situation, because the tip is created from `GlobalData.getMainActivity()` at completion time.

The crash is only half the damage. The listener keeps a `WeakReference` to the tip it created. According to the comments here, the tip's `onDismiss` calling `cancelInstall` is what drops that reference and lets a later completion show a new tip. When `show()` blows up, the dismiss listener has not been registered yet, and the dialog was never shown. So `cancelInstall` is never called. If the caller catches the exception higher up, the listener probably still holds a tip that never appeared. Later `showInstallTip` calls would then believe a tip is already on screen.

The fix is to treat each of these as a clean "could not show" outcome. I will add one private helper that logs the reason with `Log.e` under a class tag, together with the cause when there is one. The helper clears `dialog` and calls `listener.cancelInstall()` if a listener is set, then returns `this` so `show()` can `return` it directly. Calling `cancelInstall` mirrors exactly what a user dismissal does, so the listener ends in the state it already knows how to handle. I prefer this to throwing a clearer exception. Neither caller uses the return value or catches anything, and an SDK dialog should not take down the host game.

The checks go where the failures happen. Before anything is inflated, a null activity and `isFinishing()` are rejected; the message names the activity class in the second case. The layout id is read into a local and checked for 0 before inflating. The inflate call itself sits inside a catch for `InflateException`, which covers a layout that exists but is malformed. After the three `findViewWithTag` calls, a single null check names all three expected tags. Finally, `this.dialog.show()` is wrapped to catch `WindowManager.BadTokenException`, which covers an activity that is gone by the time the window is attached.

There is a reason I catch these specific types rather than `RuntimeException` around the whole method. A broad catch would also swallow genuine bugs in the listener or the click wiring, and the message would no longer say which step failed. `InflateException` needs a new import, and so does `android.util.Log`. `WindowManager` is already imported, so its nested `BadTokenException` needs nothing more.

There are some edge cases to check. In the `BadTokenException` path the dialog object exists, but it was never shown and the dismiss listener is not attached yet. So `cancelInstall` runs once, from the helper, and never a second time from `onDismiss`. In the earlier paths no dialog exists at all, and setting `dialog` to null just keeps the field honest. With a null listener the helper only logs, the same way the existing click and dismiss handlers skip a null listener. The successful path is unchanged. The same views are set up, the same text and flags are applied, the forced and non-forced branches behave as before, and the dismiss listener is still registered after `show()`.

Two examples show the difference. First, say the main activity is finishing when the APK download completes. Today `show()` inflates the layout, builds the dialog and throws `BadTokenException` from `this.dialog.show()`. After the change it stops at the `isFinishing()` check, logs "Cannot show install tip: activity … is finishing", calls `cancelInstall`, and returns without building anything. Second, say `ResUtil.getLayout` yields 0. Today the inflater throws `Resources.NotFoundException`. After the change the log reads "layout allin_update_tip_alert_dialog was not found", and the listener is released the same way.

The method's doc comment currently only describes the null `versionInfo` case. I will extend it to say that show failures are logged, that nothing is shown, and that `cancelInstall` is called. That behaviour is a visible change for the listener: in those cases it now receives `cancelInstall` where previously an exception escaped.

A test should drive `show()` with a finishing activity and with a layout missing one tag, for example using Robolectric. It should assert that no exception escapes and that a mock listener receives `cancelInstall` exactly once. A separate case should throw `BadTokenException` from the dialog's show and confirm that `cancelInstall` is still called only once. The normal path should be pinned down too: `cancelInstall` must not fire until the dialog is actually dismissed.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 
 public final class InstallTipDialog {
+    private static final String TAG = "InstallTipDialog";
     private Activity activity;
     VersionInfo versionInfo;
     DefaultUpgradeListener listener;
@@ -41,24 +44,48 @@
 
     /**
      * With a null versionInfo, the tip text is not set and cancel behaviour keeps the Dialog's
-     * defaults.
+     * defaults. If the activity is missing or finishing, the layout cannot be found or inflated,
+     * a tagged view is missing or the window refuses the dialog, nothing is shown, the reason is
+     * logged and the listener's cancelInstall is called, as a dismissal would.
      */
     public final InstallTipDialog show() {
 
+        if (this.activity == null) {
+            return abortShow("no activity was given", null);
+        }
+        if (this.activity.isFinishing()) {
+            return abortShow("activity " + this.activity.getClass().getName() + " is finishing", null);
+        }
+
         View contentView;
 
-        contentView = this.activity.getLayoutInflater().inflate(ResUtil.getLayout(activity,"allin_update_tip_alert_dialog"), null);
+        int layoutId = ResUtil.getLayout(activity,"allin_update_tip_alert_dialog");
+        if (layoutId == 0) {
+            return abortShow("layout allin_update_tip_alert_dialog was not found", null);
+        }
+        try {
+            contentView = this.activity.getLayoutInflater().inflate(layoutId, null);
+        } catch (InflateException e) {
+            return abortShow("layout allin_update_tip_alert_dialog could not be inflated", e);
+        }
 
         this.bottomTextView = (TextView) contentView.findViewWithTag("bottom_tv");
         this.tipTextView = (TextView) contentView.findViewWithTag("tip_tv");
         this.closeButton = (ImageView) contentView.findViewWithTag("close_btn");
+        if (this.bottomTextView == null || this.tipTextView == null || this.closeButton == null) {
+            return abortShow("layout allin_update_tip_alert_dialog lacks a view tagged bottom_tv, tip_tv or close_btn", null);
+        }
         this.closeButton.setImageResource(ResUtil.getDrawable(activity,"allin_icon_close"));
         this.bottomTextView.setText(ResUtil.getString(activity,"allin_goto_install"));
         this.dialog = new Dialog(this.activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         this.dialog.setContentView(contentView);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return abortShow("the window of " + this.activity.getClass().getName() + " no longer accepts dialogs", e);
+        }
 
 
 
@@ -108,4 +135,17 @@
 
         return this;
     }
+
+    /**
+     * Logs why the tip could not be shown and calls cancelInstall, as a dismissal would, so the
+     * listener does not keep a tip that never appeared.
+     */
+    private InstallTipDialog abortShow(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show install tip: " + reason, cause);
+        this.dialog = null;
+        if (listener != null) {
+            listener.cancelInstall();
+        }
+        return this;
+    }
 }
